The counting game config can only say how high a round may count. The low end is always one, so there is no way to build a harder variant that skips the trivial counts, such as a "count three to ten" game for older children. The config should also carry a lowest count. Existing configs must keep meaning exactly what they mean today, with the lowest count at one. The config should also offer a simple way to ask whether a given count falls inside its range, so the game code does not have to repeat the bounds check.

Today `CountingConfig` holds five values: `prompt`, `pool`, `maxCount`, `choices` and `rounds`. `maxCount` is the only thing that shapes which numbers a round can ask about. The game code builds its range as `IntRange(1, countingConfig.maxCount)`, so the lower end is a literal one that lives outside the config. The catalog entries show the consequence. "Hitung Benda" with a `maxCount` of 5 will always mix ones and twos in with the harder counts, and nothing in the config can say otherwise.

The fix that belongs in this class is to make the lower bound part of the value. I add a `minCount` field. It is public and final like the others, because callers read the fields directly (`countingConfig.maxCount`, `countingConfig.rounds`). Its default is 1, which matches the literal the game currently uses.

Compatibility drives how the field gets in. Two constructors are in use. The catalog calls the three-argument form, and the cards code calls the five-argument form with `(prompt, pool, maxCount, options, 10)`. Both must keep compiling and keep producing the same config. So the five-argument constructor stops assigning fields itself and delegates to a new six-argument constructor, passing 1 for `minCount`. The three-argument one still delegates to the five-argument one, so it inherits the default too. I put `minCount` last in the new signature rather than next to `maxCount`. A signature like `(prompt, pool, minCount, maxCount, choices, rounds)` would be a row of four ints that is easy to misorder, and it would read differently from the five-argument form that sits next to it. Appending the new parameter keeps the existing argument positions the same across all three constructors.

The old comment on the five-argument constructor says that only `prompt` and `pool` are null-checked and that the ints take any value. Those checks now live in the six-argument constructor, so the comment moves there. It also gains a note that `minCount` is not compared against `maxCount`. I deliberately add no such check. The current code accepts any integers, even a `maxCount` of zero, and a new rule that rejects `minCount > maxCount` could start throwing for a config that works today. For example, `maxCount` 0 with the default `minCount` of 1 would break. Keeping the constructor permissive means no existing caller changes behaviour. The comment on the three-argument form also needs updating, since its example equality should now spell out the lowest count as well: `new CountingConfig(p, pool, 5)` equals `new CountingConfig(p, pool, 5, 3, 8, 1)`.

The header says that equality, hashing and the string form cover every field, and that promise has to stay true. `equals` gains a `minCount` comparison after the `rounds` one. `hashCode` folds the new field in the same way the others are chained: the current `Integer.hashCode(this.rounds)` term becomes a `DataClassCode.hashInt(this.rounds, ..., 31)` step, and `Integer.hashCode(this.minCount)` becomes the final addend. Equality between existing configs does not change, because all of them carry `minCount` 1. The hash numbers themselves do shift. Nothing should persist a hash, so that is acceptable, but it is a difference a caller could observe. The file header comment lists the fields as "five", so I update that count as well.

`toString` also changes visibly. It appends `, minCount=` followed by the value before the closing parenthesis. Take the catalog's `new CountingConfig(promptHowMany, objects, 5)`. Today it prints `...maxCount=5, choices=3, rounds=8)`. Afterwards it prints `...maxCount=5, choices=3, rounds=8, minCount=1)`. Any test or log that matches the full string would see that extra segment.

For the range check I add `acceptsCount(int count)`, which returns true when `count >= minCount && count <= maxCount`, with both ends inclusive to mirror `IntRange(1, maxCount)`. With the default config at `maxCount` 5, `acceptsCount(0)` is false, `acceptsCount(1)` and `acceptsCount(5)` are true, and `acceptsCount(6)` is false. These are exactly the members of the range the game builds now. With `minCount` 3 and `maxCount` 6, only 3 through 6 are accepted. If `minCount` exceeds `maxCount`, the method returns false for every count, and its doc comment says so. That is the honest answer for an empty range, and it doesn't throw. I return a plain boolean instead of a range object to stay within what this class already depends on.

Outside this class, the game code still hard-codes `1` when it builds its `IntRange`. That should probably switch to `countingConfig.minCount` next. The place in the cards code that rebuilds a config with the five-argument constructor would otherwise drop a custom `minCount` back to 1, so it likely needs to pass the field through as well. Both are follow-ups for their own files. This change only makes the value available and keeps every current caller's result the same.

Tests should pin down a few things. The three- and five-argument constructors both yield `minCount` 1. Two configs that differ only in `minCount` are unequal, and equal ones hash alike. The string form ends with `minCount=...)`. And `acceptsCount` includes both boundaries, excludes the values just outside them, and returns false everywhere for an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one counting game as an immutable value: a prompt, a pool of content, the
- * largest count, the number of answer choices and the number of rounds. Equality, hashing and the
- * string form all cover those five fields, so two configs built from equal parts compare equal.
+ * largest count, the number of answer choices, the number of rounds and the lowest count. Equality,
+ * hashing and the string form all cover those six fields, so two configs built from equal parts
+ * compare equal.
  */
 package app.config;
 
@@ -17,16 +18,23 @@
     public final int maxCount;
     public final int choices;
     public final int rounds;
+    /** Lowest count a round may ask for; 1 unless set explicitly. */
+    public final int minCount;
 
     public CountingConfig(LocalizedName prompt, List pool, int maxCount) {
-        // Shorter form that fills in 3 choices and 8 rounds; for example new CountingConfig(p,
-        // pool, 5) equals new CountingConfig(p, pool, 5, 3, 8).
+        // Shorter form that fills in 3 choices, 8 rounds and a lowest count of 1; for example new
+        // CountingConfig(p, pool, 5) equals new CountingConfig(p, pool, 5, 3, 8, 1).
         this(prompt, pool, maxCount, 3, 8);
     }
 
     public CountingConfig(LocalizedName prompt, List pool, int maxCount, int choices, int rounds) {
+        // Keeps the lowest count at 1, so configs built this way count from one as before.
+        this(prompt, pool, maxCount, choices, rounds, 1);
+    }
+
+    public CountingConfig(LocalizedName prompt, List pool, int maxCount, int choices, int rounds, int minCount) {
         // Only prompt and pool are checked for null; the integer fields take any value, including
-        // zero or negatives.
+        // zero or negatives, and minCount is not checked against maxCount.
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(pool, "pool");
         this.prompt = prompt;
@@ -34,6 +42,15 @@
         this.maxCount = maxCount;
         this.choices = choices;
         this.rounds = rounds;
+        this.minCount = minCount;
+    }
+
+    /**
+     * Tells whether a count lies between minCount and maxCount, both inclusive. Returns false for
+     * every count when minCount is greater than maxCount.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= this.minCount && count <= this.maxCount;
     }
 
     @Override
@@ -63,17 +80,20 @@
         if (this.rounds != other.rounds) {
             return false;
         }
+        if (this.minCount != other.minCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Integer.hashCode(this.rounds) + DataClassCode.hashInt(this.choices, DataClassCode.hashInt(this.maxCount, DataClassCode.hashObject(pool, this.prompt.hashCode() * 31, 31), 31), 31);
+        return Integer.hashCode(this.minCount) + DataClassCode.hashInt(this.rounds, DataClassCode.hashInt(this.choices, DataClassCode.hashInt(this.maxCount, DataClassCode.hashObject(pool, this.prompt.hashCode() * 31, 31), 31), 31), 31);
     }
 
     /** Returns a string representation of the object. */
     @Override
     public String toString() {
-        return "CountingConfig(prompt=" + prompt + ", pool=" + pool + ", maxCount=" + this.maxCount + ", choices=" + this.choices + ", rounds=" + this.rounds + ")";
+        return "CountingConfig(prompt=" + prompt + ", pool=" + pool + ", maxCount=" + this.maxCount + ", choices=" + this.choices + ", rounds=" + this.rounds + ", minCount=" + this.minCount + ")";
     }
 }
